Returning from the calculator screen should reopen the add-task screen on the row whose prediction request id matches the pending quote, as the file's own header describes. Today a row is only considered when its invoice item also has attachments, so a matching row without attachments is skipped and nothing reopens at all. The row that gets selected is also found by a second equality-based search of the list instead of the position where the match was made. The row should be chosen by prediction request id alone, and its own position should be used.

The non-zero mode of the callback handles the calculator launcher, which is registered with mode 1. After an OK result, with a pending quote that has an invoice item and an intent that is not flagged as coming from the why-this-quote improvement, it walks `activity.adapter.items`. For each `Session` it reads the pending quote's `predictRequestId` as `targetId` and takes the row's `invoiceItem`. It only compares ids when that item is non-null and `item.attachments != null`. On a match it calls `indexOf(s)` on the same list, stores the result in `viewModel.selectedIndex` if it is not negative, and opens the add-task screen.

The attachments condition is the real fault. The header says the callback looks for the row whose prediction request id equals the pending quote's. It says nothing about attachments, and no other part of the block reads them. A row whose invoice item carries the right `predictRequestId` but has `attachments == null` is passed over. If it is the only match, the loop ends without selecting anything, and the user comes back from the calculator to an unchanged list. The id is what ties the pending quote to a row. Whether the row has attachments has nothing to do with which row it is.

The second weakness is smaller. The loop already holds the position `i` of the row it just matched, yet it asks `indexOf(s)` to find it again. That search goes through `Session` equality, which I have not checked. If two rows compare equal, `indexOf` gives the first one, and that might not be the row the id comparison picked. The existing comment admits as much. Since `s` came straight out of the list, the `indexOf >= 0` guard can never fail, so it is dead code. Using `i` directly makes the selection exactly the matched row and removes both the extra scan and the dead branch.

I am pulling the search into a small private static helper that takes the list and the target id and returns the first matching position or -1. The callback branch then reads clearly as: find the row, and if there is one, select it and open the screen. The original `return` inside the loop only existed to stop the scan. Once the scan lives in the helper, nothing follows the `if (index >= 0)` in that branch, so the control flow the caller sees stays the same. I am not folding the why-this-quote and null-intent checks into the helper. They depend on the intent and on `AppContext`, and they decide whether to search at all, not how to search.

I read the target id once, before the search, instead of on every iteration. I also compare with `targetId.equals(item.predictRequestId)`. If the pending quote's id is null, the helper returns -1 straight away. That matches today's outcome, because `predictId.equals(null)` is false for every row, so no row was ever selected for a null target. A row whose own `predictRequestId` is null is still simply not a match. A row with a null `invoiceItem` is still skipped. A null `Session` in the list would still throw, as it does now when `s.invoiceItem` is read. I am not changing that.

Two examples. First, the list holds row 0 with an invoice item whose `predictRequestId` is "p1" and whose `attachments` is null, and row 1 with id "p2" and attachments present. The pending quote's id is "p1". Today row 0 fails the attachments test and row 1 fails the id test, so `selectedIndex` is untouched and no screen opens. With the fix, the helper returns 0, `selectedIndex` becomes 0, and the add-task screen opens with `Boolean.TRUE`. Second, if the pending id is "p3", neither version finds a row and nothing happens, which is the current behaviour for a miss.

Mode 0, the quote-review path that reloads the job, is not part of this and stays as it is. The unused `flag` locals also stay. They are not part of the bug, and touching them would be noise. The `ArrayList` import is still needed for the helper's parameter, and `InvoiceItem` and `Session` are still used inside it.

The file header's description of the non-zero mode needs a sentence saying that rows are matched by id whether or not they carry attachments, and that the row's own position is selected. The inline comment about `indexOf` becomes false and goes away. The comment listing the cases where nothing happens should also mention the case where no row matches.

A test should launch mode 1 with an OK result and a pending quote whose invoice item has `predictRequestId` "p1". The adapter should hold a non-first row with that id and null attachments, and the test should assert that `selectedIndex` is that row's position and that `openAddTaskScreen` ran once. Further cases should cover a cancel result, an intent with the why-this-quote extra set to true, a null target id, and a list with no match, and check that `selectedIndex` is untouched and the screen is not opened in each. A case with two matching rows should confirm that the first one by position wins.

@@ -2,7 +2,8 @@
  * Receives the results of screens launched from the quote screen, with the handling chosen by
  * mode. Mode 0 reloads the job after an OK result unless cached quotes are in use. Any other mode
  * looks for the list row whose prediction request id equals the pending quote's, and reopens the
- * add-task screen for that row.
+ * add-task screen for that row. Rows are matched on the id alone, whether or not their invoice
+ * item carries attachments, and the matched row's own position becomes the selected index.
  */
 package app.quote.callbacks;
 
@@ -39,29 +40,14 @@
             if (screenResult.getResultCode() == -1 && AppContext.pendingQuote != null) {
                 Intent data = screenResult.getData();
                 // Nothing happens when the intent is null, when the why-this-quote extra is true,
-                // or when the pending quote has no invoice item.
+                // when the pending quote has no invoice item, or when no row matches its id.
                 if (data != null && !data.getBooleanExtra("intent_from_is_why_this_quote_improvement", false) && AppContext.pendingQuote.invoiceItem != null) {
-                    ArrayList items = activity.adapter.items;
-                    int size = items.size();
                     // Reopens the task whose prediction request matches the pending quote.
-                    for (int i = 0; i < size; i++) {
-                        Session s = (Session) items.get(i);
-                        String targetId = AppContext.pendingQuote.invoiceItem.predictRequestId;
-                        InvoiceItem item = s.invoiceItem;
-                        if (item != null && item.attachments != null) {
-                            String predictId = item.predictRequestId;
-                            if (predictId != null && predictId.equals(targetId)) {
-                                // indexOf returns the first equal element, which becomes
-                                // selectedIndex before the screen opens, and the method returns at
-                                // the first match.
-                                int indexOf = activity.adapter.items.indexOf(s);
-                                if (indexOf >= 0) {
-                                    activity.viewModel.selectedIndex = indexOf;
-                                    activity.openAddTaskScreen(Boolean.TRUE);
-                                    return;
-                                }
-                            }
-                        }
+                    String targetId = AppContext.pendingQuote.invoiceItem.predictRequestId;
+                    int index = findRowForPrediction(activity.adapter.items, targetId);
+                    if (index >= 0) {
+                        activity.viewModel.selectedIndex = index;
+                        activity.openAddTaskScreen(Boolean.TRUE);
                     }
                 }
             }
@@ -79,4 +65,23 @@
             }
         }
     }
+
+    /*
+     * Returns the position of the first row whose invoice item carries the given prediction
+     * request id, or -1 when the id is null or no row carries it. Attachments play no part.
+     */
+    private static int findRowForPrediction(ArrayList items, String targetId) {
+        if (targetId == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Session s = (Session) items.get(i);
+            InvoiceItem item = s.invoiceItem;
+            if (item != null && targetId.equals(item.predictRequestId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
